The wallet requests screen has grown copy-paste code that makes it hard to change safely. The accept and reject buttons in the request dialog have identical click handlers that differ only in the decision code they send. The response parsing in the list loader builds each row and updates the approved and due totals inline, and it reads and parses the same amount twice. I want each of these behaviours written once, so the two buttons cannot drift apart and the row mapping and totals can be read on their own. Nothing the user sees or the server receives should change.

The fragment does two jobs that have each been written out longhand. The first is loading the request list. Inside the HTTPRequest2 callback in ApiCall, every entry whose is_add is exactly "0" is turned into a NotificationModel by fourteen setter calls in a row, all in the middle of a deeply nested loop. Right after those calls, the same block checks whether the entry's status is "approved" and adds the amount to t_paid. If is_paid matches "0", it also adds the amount to t_reject. Then the model is appended to planList. The second job is the decision dialog. showDialogWallet gives the accept button and the reject button each their own anonymous OnClickListener, and the two bodies are line-for-line copies except for the value assigned to wallet_request, "1" or "2".

That duplication is the real weakness. The alter_requests URL, the connectivity check, the "No Internet Connection" toast, the OutwardSync construction and the dismiss call all appear twice. A future change to how a decision is submitted has to be made in both places, and nothing keeps them in step. In the loader, the row mapping cannot be read or reused apart from the HTTP plumbing around it. The totals logic calls jsonObject.optString("amount") and Double.parseDouble on it twice for the same entry when the entry is approved and unpaid.

For the dialog, I give the fragment one private method that takes the decision code and the dialog, and both listeners call it. The method keeps the exact order the handlers use today. It checks cd.isConnectingToInternet(). On success it sets wallet_request, builds a fresh OutwardSync and executes it with the alter_requests URL. Otherwise it shows the no-connection toast. Either way it then dismisses the dialog. Both branches of the current handlers end with dialog.dismiss(), so moving that single call after the if/else leaves the order unchanged: the task is still started before the dialog closes, and the toast still appears before it closes.

I considered a single shared OnClickListener that works out the code from v.getId(), comparing it with R.id.btn_accept. That would tie the decision to view ids and put a branch where there is none today. Passing the code from each listener is simpler, keeps the "1" and "2" visible at the button they belong to, and keeps the comment that says which code means what. I also keep wallet_request as a field rather than passing the code into OutwardSync. doInBackground reads wallet_request, type and table_id from the fragment, and changing how OutwardSync gets its inputs is a larger change than this cleanup needs.

For the loader, I split the inline block into two private helpers. One maps a JSON entry to a new NotificationModel with the same fourteen setters and the same keys in the same order, so each model ends up exactly as it does now. The other adds that entry to the running totals. The loop body becomes three statements: assign model from the mapper, add to the totals, add to planList. I keep assigning to the model field, not a local. The field exists and is written there today, and dropping the assignment is not part of tidying the duplication.

Inside the totals helper the amount is parsed once into a local double, which is then added to t_paid and, when is_paid matches "0", to t_reject. The conditions stay the same: equalsIgnoreCase("approved") for the status and matches("0") for is_paid, so "Approved" still counts and "00" still does not count as unpaid. The sums are still assigned back to the Double fields t_paid and t_reject, which the callback resets to 0.0 before parsing and then prints in the labels.

The worked example in the current comment makes a good check. Take three entries, all with is_add "0": approved 100 with is_paid "1", approved 50 with is_paid "0", and pending 30. Today t_paid goes 0.0, 100.0, 150.0 and stays 150.0 for the pending row, and t_reject goes 0.0, 0.0, 50.0. The labels read "Total Approved Amount SAR : 150.0" and "Total Due Amount SAR : 50.0". Under the new helpers the parsed amounts are 100.0, 50.0 and none for the pending row, with the same additions, so the labels show the same text. planList holds three models in the same order.

The error path needs care, because parsing once changes how many times parseDouble can throw. Take an approved entry whose amount is "abc". Today the first parseDouble throws NumberFormatException after the model has been built but before planList.add, and nothing in the callback catches it, since the try only catches JSONException. In the new code, addToTotals is called after the model is built and before planList.add, and its single parseDouble throws the same exception at the same point. t_paid is untouched in both versions, because the old code threw while computing the right-hand side of the assignment. If an entry is approved and paid, the old code parses once and the new code parses once. If it is approved and unpaid, the old code parses the same string twice, and the second parse can only succeed when the first did. So the results match.

Nothing outside the class depends on these internals. The pager adapter only constructs the fragment through its no-argument constructor, and the test only refers to the class itself. The new methods are private, and newInstance, ApiCall, showDialogWallet and the listener interface keep their signatures. The request bodies are unchanged. The list load still posts user_id, access_token and device_id to the same endpoint, and a decision still posts status, type, user_id, id, access_token and device_id through OutwardSync. The server sees the same traffic.

A few comments have to move with the code. The worked-example comment about t_paid and t_reject belongs on the totals helper now, so I put it there. I reword its note about numeric text to say the amount is parsed once per approved entry. The accept handler's comment about "1" and "2" stays next to the two calls. Its remark that the dialog closes at once while OutwardSync shows its own progress dialog goes onto the shared method, where that behaviour now lives. The class header comment still holds, since a button still sets wallet_request and starts OutwardSync.

Other helper shapes are possible. I keep the mapper returning a fresh NotificationModel instead of filling one passed in, because the loop creates a new one per entry anyway. I keep the totals helper as a void method that updates the fields, because t_paid and t_reject are already fields that the callback resets and reads. Returning a pair of sums would force a new type on code that has none.

A test should cover what this cleanup must not disturb. For the loader, feed a "success" response with the three entries above, plus one entry with is_add "1", and check that planList has three models with the id stored as label and the status stored as both rate and status. Check that the labels show 150.0 approved and 50.0 due, and that the is_add "1" entry is missing from both the list and the sums. For the dialog, pressing accept with a connection should start one request with status "1", pressing reject should send "2", and both should dismiss the dialog. Without a connection, both buttons should only show the toast and dismiss.

@@ -256,32 +256,8 @@
                                         // Only entries whose is_add is exactly "0" become rows;
                                         // any other entry is skipped and left out of the totals.
                                         if (jsonObject.optString("is_add").matches("0")){
-                                            model = new NotificationModel();
-                                            model.setlabel(jsonObject.optString("id"));
-                                            model.setrate(jsonObject.optString("status"));
-                                            model.setanswer(jsonObject.optString("amount"));
-                                            model.setdate(jsonObject.optString("requested_date"));
-                                            model.setMessage(jsonObject.optString("message"));
-                                            model.setIsopen(jsonObject.optString("is_read"));
-                                            model.setRequest(jsonObject.optString("type"));
-                                            model.setStatus(jsonObject.optString("status"));
-                                            model.setName(jsonObject.optString("name"));
-                                            model.setPStatus(jsonObject.optString("is_paid"));
-                                            model.setP_date(jsonObject.optString("paid_date"));
-                                            model.setPAmount(jsonObject.optString("amount"));
-                                            model.setPType(jsonObject.optString("payment_type"));
-                                            model.setApDate(jsonObject.optString("approved_date"));
-
-                                            // For example, approved 100 with is_paid 1, approved
-                                            // 50 with is_paid 0, and pending 30 give t_paid 150.0
-                                            // and t_reject 50.0. Double.parseDouble needs the
-                                            // amount to be numeric text.
-                                            if(jsonObject.optString("status").equalsIgnoreCase("approved")){
-                                                t_paid = t_paid+Double.parseDouble(jsonObject.optString("amount"));
-                                                if(jsonObject.optString("is_paid").matches("0")){
-                                                    t_reject = t_reject+Double.parseDouble(jsonObject.optString("amount"));
-                                                }
-                                            }
+                                            model = toNotificationModel(jsonObject);
+                                            addToTotals(jsonObject);
 
                                             planList.add(model);
 
@@ -320,6 +296,43 @@
     }
 
     /**
+     * Maps one entry of the "data" array to a list row.
+     */
+    private NotificationModel toNotificationModel(JSONObject entry){
+        NotificationModel row = new NotificationModel();
+        row.setlabel(entry.optString("id"));
+        row.setrate(entry.optString("status"));
+        row.setanswer(entry.optString("amount"));
+        row.setdate(entry.optString("requested_date"));
+        row.setMessage(entry.optString("message"));
+        row.setIsopen(entry.optString("is_read"));
+        row.setRequest(entry.optString("type"));
+        row.setStatus(entry.optString("status"));
+        row.setName(entry.optString("name"));
+        row.setPStatus(entry.optString("is_paid"));
+        row.setP_date(entry.optString("paid_date"));
+        row.setPAmount(entry.optString("amount"));
+        row.setPType(entry.optString("payment_type"));
+        row.setApDate(entry.optString("approved_date"));
+        return row;
+    }
+
+    /**
+     * Adds one entry to the running sums. For example, approved 100 with is_paid 1, approved
+     * 50 with is_paid 0, and pending 30 give t_paid 150.0 and t_reject 50.0. The amount of an
+     * approved entry is parsed once with Double.parseDouble, so it must be numeric text.
+     */
+    private void addToTotals(JSONObject entry){
+        if(entry.optString("status").equalsIgnoreCase("approved")){
+            double amount = Double.parseDouble(entry.optString("amount"));
+            t_paid = t_paid+amount;
+            if(entry.optString("is_paid").matches("0")){
+                t_reject = t_reject+amount;
+            }
+        }
+    }
+
+    /**
      * Builds a dialog from the popup layout that shows the request's message, with close, accept
      * and reject controls. The type sent is always "credit".
      */
@@ -355,18 +368,8 @@
 
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()){
-                    // "1" marks acceptance; the reject button below sends "2". The dialog closes
-                    // at once, and OutwardSync shows its own progress dialog.
-                    wallet_request = "1";
-                    OutwardSync sh = new OutwardSync();
-                    String st ="https://wallet-api.example/Hipay_api/alter_requests";
-                    sh.execute(st);
-                    dialog.dismiss();
-                }else{
-                    Toast.makeText(getContext(),"No Internet Connection", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                // "1" marks acceptance; the reject button below sends "2".
+                sendDecision("1", dialog);
             }
         });
 
@@ -374,22 +377,30 @@
 
             @Override
             public void onClick(View v) {
-                if(cd.isConnectingToInternet()){
-                    // Same path as accept, but with the rejection code.
-                    wallet_request = "2";
-                    OutwardSync sh = new OutwardSync();
-                    String st ="https://wallet-api.example/Hipay_api/alter_requests";
-                    sh.execute(st);
-                    dialog.dismiss();
-                }else{
-                    Toast.makeText(getContext(),"No Internet Connection", Toast.LENGTH_SHORT).show();
-                    dialog.dismiss();
-                }
+                // Same path as accept, but with the rejection code.
+                sendDecision("2", dialog);
             }
         });
 
         dialog.setView(dialogView, 0, 0, 0, 0);
         dialog.show();
+    }
+
+    /**
+     * Shared by the accept and reject buttons. With a connection it stores the decision in
+     * wallet_request and starts OutwardSync; without one it shows a toast. Either way the dialog
+     * closes at once, and OutwardSync shows its own progress dialog.
+     */
+    private void sendDecision(String decision, AlertDialog dialog){
+        if(cd.isConnectingToInternet()){
+            wallet_request = decision;
+            OutwardSync sh = new OutwardSync();
+            String st ="https://wallet-api.example/Hipay_api/alter_requests";
+            sh.execute(st);
+        }else{
+            Toast.makeText(getContext(),"No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
     }
 
     /**
